The membership tests stop short on the renewal path. A member's "renew" click is only checked for which screen it would start. Nobody builds that screen or checks that a paying member meets the same pre-payment checks as a newcomer: first choose a plan, then a payment method. A renewal that skipped either check, or priced the quarterly plan differently, would pass unnoticed. Please add a renewal case that opens the screen from the member page and walks those checks. The become-VIP click should also be confirmed to start the same screen before the test builds it.

The non-member test clicks `tv_be_vip` and builds `MemberAddActivity` straight from `shadowOf(member).getNextStartedActivity()`. It never asserts which component that intent names. `buildActivity` is handed an explicit class, so the intent's target does not matter to the build. If the become-VIP click started some other screen but carried an intent Robolectric can still use, the test would go on to exercise a screen the user never reaches. That is a small hole on the path that is otherwise covered best.

The member test has the opposite shape. It checks that `tv_keep_member` starts an intent whose component class name is `MemberAddActivity`, but nothing more. The comment there even says renewing opens "the same screen the non-member's become-VIP click opens". The file, though, only shows that the class matches, not that the screen behaves the same for someone who is already a member. The pre-payment checks (plan toast, price for the quarterly plan, payment-method toast) are pinned down only for account 13800000002.

I want the renewal to be walked the way the purchase is. That means a third test, signed in as 13800000001, that clicks renew, builds the screen from that intent and makes the same two checks in the same order. Both paths would then start a `MemberAddActivity` from a click on the member page. So I fold "click a button, read the next started intent, assert its component, build the activity" into one helper that takes the member activity and the button id. The non-member test then gains the component assertion for free, which closes the first hole without a separate line of checking.

The plan-picking block is the other piece worth sharing. Today it lives inline in the first test. It creates an `ArrayList<View>`, polls with `idleUntil` over the bound children of `rv_vip_list` until `findViewsWithText` finds "季度会员", then clicks the row two parents up. Copying those ten-odd lines into a renewal test would be the obvious alternative, but the "grandparent is the clickable row" detail would then live in two places. A helper taking the activity and the plan text keeps it in one. The explanatory comment about scanning rows and stopping at the first match moves with the loop, and I make it speak of "the given text" rather than the quarterly plan, since the text is now a parameter.

The existing member test, which checks only the intent's class name, stays as it is. It deliberately does not build the activity, and its assertion is a check I must not drop. The new renewal test will repeat that class-name assertion through the helper anyway, so the two overlap in that assertion and in the sign-in, the wait for `ll_is_vip` and the renew click that lead up to it.

On the order of steps in the renewal test: it first waits, as the existing member test does, until `ll_is_vip` is visible. `tv_keep_member` is probably part of that member-only block, so clicking it before the member state has loaded could hit a hidden view. Then comes the click on renew, a click on `tv_vip_now` with nothing chosen (expecting "请选择开通会员类型"), choosing "季度会员", asserting that `tv_pay_money` reads "80.0", and a second click on `tv_vip_now` (expecting "请选择支付方式"). The `toast` helper compares only the latest toast, and the two expected texts differ, so each wait really does observe the step just taken.

I stop the renewal test at the payment-method toast rather than carrying it through `ll_pay_item1` to "支付取消". That last step depends on the server creating an Alipay order for this account. Whether the seeded backend does that for an account that is already a member is something I would have to check first. The checks the task asks about are the two that come before paying, and those are what the new test pins down.

Take one example input under the present lines. If the become-VIP click started an intent for some other activity, the first test would still build a `MemberAddActivity` from it, and the plan and payment toasts would still appear, so the test passes. Under the new lines, the helper's `assertEquals(MemberAddActivity.class.getName(), …)` fails before anything is built. For the renewal path, suppose a member-specific branch skipped the plan check and went straight to payment. Today no test notices. With the new test, the first `tv_vip_now` click would not raise "请选择开通会员类型", and the `toast` wait would not be satisfied.

The helpers' exception declarations follow what the file already shows. `membership` and `toast` declare `InterruptedException` around `Backend.login` and `idleUntil`, so the plan helper, which only calls `idleUntil` and `performClick`, declares that. The activity-opening helper calls `click` from `Backend`, whose checked exceptions the file does not reveal beyond the tests' `throws Exception`. So I give it `throws Exception` to stay safe rather than guess a narrower type.

No new imports are needed. `Intent`, `RecyclerView`, `View`, `ArrayList`, `Robolectric`, `shadowOf` and the static `click` and `idleUntil` are all already imported. The header comment currently says the member path "checks the validity line and the renew shortcut". I extend it to say that renewing meets the same plan and payment checks, so it stays true of the file.

Nothing outside the test class relies on these private helpers, and no existing assertion is loosened. The first test keeps every check it had, in the same order, with one extra component assertion. The member test is untouched. The new case adds the renewal coverage the class was missing.

@@ -3,7 +3,8 @@
  * and checks that its web view loaded the member_vip page under BaseModel.SERVER. toast() waits
  * for a given toast text. The non-member path opens MemberAddActivity from the become-VIP click
  * and meets the checks made before paying in order: plan first, then payment method. The member
- * path checks the validity line and the renew shortcut.
+ * path checks the validity line and the renew shortcut, and the renewal screen meets the same plan
+ * and payment-method checks, with the same quarterly price, as a newcomer does.
  */
 package com.torrato.english.ui.mine;
 
@@ -58,29 +59,39 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static MemberAddActivity memberAdd(MyMemberActivity member, int button) throws Exception {
+        click(member.findViewById(button));
+        Intent next = shadowOf(member).getNextStartedActivity();
+        // The click must start the plan screen itself, not just any intent the build would accept.
+        assertEquals(MemberAddActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MemberAddActivity.class, next).setup().get();
+    }
+
+    private static void choosePlan(MemberAddActivity add, String name) throws InterruptedException {
+        RecyclerView plans = add.findViewById(R.id.rv_vip_list);
+        ArrayList<View> plan = new ArrayList<>();
+        // The loop scans the bound rows for a view with the given plan text and stops at the
+        // first match. The poll repeats until such a row has been bound.
+        idleUntil(() -> {
+            for (int i = 0; i < plans.getChildCount() && plan.isEmpty(); i++) {
+                plans.getChildAt(i).findViewsWithText(plan, name, View.FIND_VIEWS_WITH_TEXT);
+            }
+            return !plan.isEmpty();
+        });
+        ((View) plan.get(0).getParent().getParent()).performClick();
+    }
+
     @Test
     public void aNonMemberPicksAPlanAndAPaymentAndIsSentToPay() throws Exception {
         MyMemberActivity member = membership("13800000002", "654321");
         assertEquals(View.VISIBLE, member.findViewById(R.id.tv_not_vip).getVisibility());
         assertEquals(View.GONE, member.findViewById(R.id.ll_is_vip).getVisibility());
-        click(member.findViewById(R.id.tv_be_vip));
-        MemberAddActivity add = Robolectric.buildActivity(MemberAddActivity.class,
-                shadowOf(member).getNextStartedActivity()).setup().get();
+        MemberAddActivity add = memberAdd(member, R.id.tv_be_vip);
 
         click(add.findViewById(R.id.tv_vip_now));
         // With no plan chosen, the button only raises the choose-a-plan toast.
         toast("请选择开通会员类型");
-        RecyclerView plans = add.findViewById(R.id.rv_vip_list);
-        ArrayList<View> plan = new ArrayList<>();
-        // The loop scans the bound rows for a view with the quarterly-plan text and stops at the
-        // first match. The poll repeats until such a row has been bound.
-        idleUntil(() -> {
-            for (int i = 0; i < plans.getChildCount() && plan.isEmpty(); i++) {
-                plans.getChildAt(i).findViewsWithText(plan, "季度会员", View.FIND_VIEWS_WITH_TEXT);
-            }
-            return !plan.isEmpty();
-        });
-        ((View) plan.get(0).getParent().getParent()).performClick();
+        choosePlan(add, "季度会员");
         assertEquals("80.0", ((TextView) add.findViewById(R.id.tv_pay_money)).getText().toString());
         click(add.findViewById(R.id.tv_vip_now));
         toast("请选择支付方式");
@@ -107,4 +118,19 @@
         Intent renew = shadowOf(member).getNextStartedActivity();
         assertEquals(MemberAddActivity.class.getName(), renew.getComponent().getClassName());
     }
+
+    @Test
+    public void aMemberRenewsThroughTheSamePlanAndPaymentChecks() throws Exception {
+        MyMemberActivity member = membership("13800000001", "123456");
+        idleUntil(() -> member.findViewById(R.id.ll_is_vip).getVisibility() == View.VISIBLE);
+        MemberAddActivity add = memberAdd(member, R.id.tv_keep_member);
+
+        // A member renewing is held to the same order as a newcomer: plan first, then payment.
+        click(add.findViewById(R.id.tv_vip_now));
+        toast("请选择开通会员类型");
+        choosePlan(add, "季度会员");
+        assertEquals("80.0", ((TextView) add.findViewById(R.id.tv_pay_money)).getText().toString());
+        click(add.findViewById(R.id.tv_vip_now));
+        toast("请选择支付方式");
+    }
 }
